Date strings as they appear in mail and HTTP headers, such as "Sun, 05 Jan 2014 10:30:00 GMT", are not recognized, although JavaScript's Date.parse reads them. Data stamped this way cannot be used as dates. Accept this form with or without the weekday and the seconds, ending in GMT or a numeric offset like +0100, and read GMT times as UTC, not local time.

The class promises the strings that JavaScript's Date.parse reads, and its comment lists ISO dates, US dates, "Jan 5, 2014" and the toString form. The header form, with the day before the month and a comma after the weekday, is absent. The nearest rows in the table start with the weekday, then a blank, then the month, so a comma or a leading day number rules them out. Date.parse on our side asks this class for both the format and the UTC decision, so both answers have to be right for the new form.

Adding the format alone would be a trap. UTC_RE accepts only bare ISO dates and strings ending in Z, so a string ending in GMT would count as local time and be off by the local offset. I want its second alternative to accept a trailing Z or a trailing blank plus GMT. The toString form with "GMT+0100" ends in digits, so it still does not match and keeps taking its zone from %Z.

The table pairs one expression with one template, and a template probably has no way to mark a part as optional. So I spell out the combinations: weekday or none, seconds or none, GMT or offset, which makes eight rows. A single expression with optional groups and a template assembled from them would be shorter in the table, but it would add a second mechanism beside a plain list. I also stay with directives the neighbouring rows already use: %a, %b, %d, %Y, %H, %M, %S and %Z. The literal GMT already occurs in the last row's template, and a four-digit offset is already read there by %Z.

Take "Sun, 05 Jan 2014 10:30:00 GMT". Today no weekday row fits it because of the comma, and UTC_RE rejects it. Afterwards it gets "%a, %d %b %Y %H:%M:%S GMT" and UTC_RE accepts it, so it means 10:30 UTC. For "5 Jan 2014 10:30 +0100" the template becomes "%d %b %Y %H:%M %Z"; UTC_RE still rejects it, which is right, since the offset fixes the instant at 09:30 UTC. One digit is enough for the day, as in the rows above.

I leave out header dates with no zone at all, as well as zone names such as EST, because those need a decision or a name table of their own. A weekday that contradicts the date gets no check here, just as in the existing rows. Strings with these forms that used to be refused will now give a date, which is the one difference callers notice. Tests should pin each of the eight combinations, compare the GMT and +0000 spellings of one instant under a default zone other than UTC, and confirm that a "GMT+0100" toString string is still not treated as UTC. That last comparison also checks that the parser handles %Z after a blank, which I expect but still have to confirm.

@@ -4,8 +4,10 @@
 
 /**
  * Recognizes the date strings that {@link Date#parse(String)} accepts (those JavaScript's
- * Date.parse reads): ISO 8601 dates and date-times, US dates (month/day/year), "Jan 5, 2014" and
- * the form of {@link Date#toString()} without its zone name.
+ * Date.parse reads): ISO 8601 dates and date-times, US dates (month/day/year), "Jan 5, 2014", the
+ * form of {@link Date#toString()} without its zone name, and the dates of mail and HTTP headers
+ * ("Sun, 05 Jan 2014 10:30:00 GMT"), whose weekday and seconds may be missing and which may end in
+ * an offset like +0100 instead of GMT.
  */
 final class DateUtil {
 
@@ -36,7 +38,24 @@
             { SHORT_DAY + " " + SHORT_MONTH + " \\d{1,2} \\d{4}", "%a %b %d %Y" },
             { SHORT_DAY + " " + SHORT_MONTH + " \\d{1,2} \\d{4} " + TIME + ":\\d{1,2}", "%a %b %d %Y %H:%M:%S" },
             { SHORT_DAY + " " + SHORT_MONTH + " \\d{1,2} \\d{4} " + TIME + ":\\d{1,2} GMT[+-]\\d{4}",
-                    "%a %b %d %Y %H:%M:%S GMT%Z" } };
+                    "%a %b %d %Y %H:%M:%S GMT%Z" },
+            // the dates of mail and HTTP headers; weekday and seconds are optional there
+            { SHORT_DAY + ", \\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + ":\\d{1,2} GMT",
+                    "%a, %d %b %Y %H:%M:%S GMT" },
+            { SHORT_DAY + ", \\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + ":\\d{1,2} [+-]\\d{4}",
+                    "%a, %d %b %Y %H:%M:%S %Z" },
+            { SHORT_DAY + ", \\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + " GMT",
+                    "%a, %d %b %Y %H:%M GMT" },
+            { SHORT_DAY + ", \\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + " [+-]\\d{4}",
+                    "%a, %d %b %Y %H:%M %Z" },
+            { "\\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + ":\\d{1,2} GMT",
+                    "%d %b %Y %H:%M:%S GMT" },
+            { "\\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + ":\\d{1,2} [+-]\\d{4}",
+                    "%d %b %Y %H:%M:%S %Z" },
+            { "\\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + " GMT",
+                    "%d %b %Y %H:%M GMT" },
+            { "\\d{1,2} " + SHORT_MONTH + " \\d{4} " + TIME + " [+-]\\d{4}",
+                    "%d %b %Y %H:%M %Z" } };
 
     private static final Pattern[] PATTERNS = new Pattern[FORMATS.length];
 
@@ -46,8 +65,11 @@
         }
     }
 
-    /** ISO dates without a time are read as UTC, as JavaScript does. */
-    private static final Pattern UTC_RE = Pattern.compile("\\d{4}(-\\d{1,2}(-\\d{1,2})?)?|.*Z");
+    /**
+     * ISO dates without a time are read as UTC, as JavaScript does, and so are the strings that end
+     * in Z or in a separate GMT. A GMT followed by an offset does not count.
+     */
+    private static final Pattern UTC_RE = Pattern.compile("\\d{4}(-\\d{1,2}(-\\d{1,2})?)?|.*(Z| GMT)");
 
     private static final Pattern ISO_BLANK_RE = Pattern.compile(ISO_DATE + " ");
 
